A persistent table specification built from another specification always says the table should include a primary key, even when the source says it should not. The copy should give the same answer as its source, so that code holding only the copy is not misled about the table. Specifications loaded from storage must keep answering yes, and nothing new should be stored.

The constructor that takes a DynamicTableSpecification reads the name and schema from the source and the reference id from its own argument, and stops there. The source can also say whether its table should have a primary key, but that answer is never read. shouldIncludePrimaryKey on this class simply returns true, so the copy contradicts any source that answers false. DynamicTableManager creates its persistent object through this constructor, and it also branches on shouldIncludePrimaryKey for a specification, so the answer matters in this part of the program. Whether that branch ever receives the copy rather than the source still has to be checked. Either way, the object gives a wrong answer as it stands.

Take a source named "survey_1" in schema "dbo" that returns false from shouldIncludePrimaryKey, copied with reference id 7. Today the copy has the right name, schema and reference id, yet shouldIncludePrimaryKey returns true. Afterwards it returns false. If the same source returns true, the copy returns true both before and after.

The answer has to be taken at construction, because the copy keeps no link to its source. I considered holding the source itself and delegating to it, but that would tie a persistent object to an arbitrary specification for the sake of one boolean. Adding a setter would leave every caller to remember the step, which is how the answer gets lost in the first place. Reading it next to the name and schema keeps the copying in one place.

The field records the negative, _primaryKeyOmitted, on purpose. An instance that does not come from this constructor never has the field assigned, so it holds false, and the method then returns true as it does today. A positive flag would need an initialiser of true, and Java does not run field initialisers when it deserialises a serializable object, so such an object would wrongly answer false. I also make the field transient: the choice is not part of the stored specification, and I do not want to alter a serialised form or a mapping for it. The price is that a copy of a source without a primary key answers true again once it has been reloaded or deserialised. That is today's answer, and remembering the choice for longer would need a change to storage, so the comment on the field says so. The comment at the top of the class, which says the copy constructor takes only name and schema, has to be corrected too.

A test should copy one source that answers false and one that answers true, and check that each copy agrees with its source. It should also check that name and schema still come from the source, and that the reference id still comes from the argument when the source has a different one. A last case should build an instance without a source and expect true, since that pins the default that loaded specifications probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Persisted form of a dynamic table specification. It holds a database id, name, schema and
  * reference id, plus a batch id and publishing status. Column and index specifications are kept in
- * sets that start empty. The copy constructor takes only name and schema from another
- * specification, and its reference id comes from the separate argument. No equals or hashCode is
- * defined, so two instances are equal only when they are the same object.
+ * sets that start empty. The copy constructor takes only name, schema and the primary key choice
+ * from another specification, and its reference id comes from the separate argument. The primary
+ * key choice is held in memory only. No equals or hashCode is defined, so two instances are equal
+ * only when they are the same object.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -30,6 +31,12 @@
 	private Long _batchId;
 
 	private DynamicTableSpecificationStatus _status;
+
+	/**
+	 * True only when this was copied from a specification that wants no primary key. The choice is
+	 * not stored, so a loaded or deserialized instance has false here and includes the key.
+	 */
+	private transient boolean _primaryKeyOmitted;
 	
 	public Long getId() {
 		return _id;
@@ -120,11 +127,13 @@
 
 	/**
 	 * Columns and indexes are not copied; both sets stay empty. The given referenceId wins over
-	 * the source's own reference id.
+	 * the source's own reference id. Whether the table should include a primary key is taken from
+	 * the source.
 	 */
 	DynamicTableSpecificationPersistent(DynamicTableSpecification dynamicTableSpecification, Long referenceId) {
 		_name = dynamicTableSpecification.getName();
 		_schemaName = dynamicTableSpecification.getSchemaName();
+		_primaryKeyOmitted = !dynamicTableSpecification.shouldIncludePrimaryKey();
 		_referenceId = referenceId;
 	}
 
@@ -134,8 +143,11 @@
 		return getDynamicIndexSpecifications();
 	}
 
+	/**
+	 * Gives the source's answer on a fresh copy, and true on every other instance.
+	 */
 	@Override
 	public boolean shouldIncludePrimaryKey() {
-		return true;
+		return !_primaryKeyOmitted;
 	}
 }
